A token query for a recorded message can carry a channel number or the no_prerecord flag, but never both. A query built from a list of messages can carry neither, so every item goes out with channel 0 and the flag false. An app showing one channel of a multi-channel device therefore cannot ask for what it needs, whether for a single message or a whole page of them. Let callers give both values in either case, with the list form applying them to every message. Existing calls must keep sending exactly what they send now.

The request body is a list of items, and each item has a chan_no and a no_prerecord field among others. Which of those two fields gets a real value depends entirely on which constructor the caller picks. The single-message constructor that takes chan_no assigns the channel and has no parameter for the flag. The one that takes noPrerecord assigns the flag, and its comment says that chan_no stays 0. The list constructor assigns neither, and its comment says so too.

The cause is only a gap in the parameter lists, since the item can already hold both values together. Take serial 7, channel 2, device "cam-1" and a wish for no_prerecord true. Today the channel constructor yields an item with chan_no 2 and no_prerecord false, and the flag constructor yields chan_no 0 and no_prerecord true. Neither is the query the caller means. With an overload that accepts both, the same input yields chan_no 2 and no_prerecord true, with device, time, type, offset and play length filled in as before.

For the single message I add an eight-argument constructor: the existing channel parameters followed by the flag. The body that now belongs to the channel constructor moves under it, with one extra assignment for no_prerecord. The seven-argument channel form then delegates with false, which is the value the field has by default, so its result does not change. The flag form is the same query with channel 0, so it delegates as well and drops its own copy of the assignments. That way the channel and the flag for a single message are set in one place and the overloads cannot drift apart.

A setter on the request or on the item would be the other route. I prefer not to take it: the file sets everything at construction, and the items sit inside a list, so a setter would have to say which item it touches. Constructors follow the existing pattern, and a caller sees all the values in one call.

For the list I add a four-argument constructor taking the serial, the channel, the messages and the flag, and the two-argument form passes 0 and false to it. With two messages, the present form gives two items, each with chan_no 0 and no_prerecord false, and it still does. The new form called with channel 2 and true gives two items in the same order, each with chan_no 2 and no_prerecord true. An empty list still produces an empty body, whatever the two extra values are.

One channel for the whole list is a deliberate limit. It suits a page of messages from a single channel, but it would be wrong for a list that mixes channels, so the comment on the new constructor has to say that. Reading the channel from each PushMsg might look neater, but it would change what the two-argument form sends today, and whether a message reliably carries a channel still has to be checked.

Overload resolution needs a look, because CloudService already builds this request with several argument counts, including a two-argument call with a message list and a seven-argument call that starts with a time-based serial. The new constructors take eight and four arguments. The two seven-argument forms here keep their signatures, and so does the two-argument one, so no call to them can be captured by a new overload or become ambiguous. The comment at the top counts the constructors and says what each may set, so it has to be rewritten to match.

A test should pin down the serialized body. For a single message it should check channel 2 with the flag true, then confirm that the channel form still gives false and the flag form still gives channel 0. For lists it should check that both values reach every item rather than only the first, that order is kept, and that the two-argument form still sends 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Builds the GetMsgSecurityTokens command, whose body is a list of Request items rather than a
- * single object. Three constructors each wrap one message's device, time, type, offset and play
- * length in a one-item list; they differ only in whether a channel number or a no-prerecord flag
- * is also set. The fourth constructor maps each PushMsg in a list to an item. Fields that a
- * constructor does not set keep their defaults: chan_no 0, no_prerecord false and version 1.
+ * single object. Four constructors each wrap one message's device, time, type, offset and play
+ * length in a one-item list; they differ only in whether a channel number, a no-prerecord flag
+ * or both are also set. Two more constructors map each PushMsg in a list to an item, one of them
+ * with a channel number and a no-prerecord flag that apply to every item. Values that a
+ * constructor does not take keep their defaults: chan_no 0, no_prerecord false and version 1.
  */
 package com.velravik.sdk.platform.request.cloud;
 
@@ -21,9 +22,18 @@
      * timestamp.
      */
     public GetMsgSecurityTokensRequest(int request_sn, int chan_no,String deviceId, long msgTime, int type, long start_time_offset, long time) {
+        this(request_sn, chan_no, deviceId, msgTime, type, start_time_offset, time, false);
+    }
+
+    /**
+     * Sets both the channel number and the no_prerecord flag on the single item. As above, the
+     * time parameter becomes play_time_len.
+     */
+    public GetMsgSecurityTokensRequest(int request_sn, int chan_no, String deviceId, long msgTime, int type, long start_time_offset, long time, boolean noPrerecord) {
         super("GetMsgSecurityTokens", request_sn);
         final Request request = new Request();
         request.chan_no = chan_no;
+        request.no_prerecord = noPrerecord;
         request.device_id = deviceId;
         request.msg_time = msgTime;
         request.start_time_offset = start_time_offset;
@@ -50,16 +60,7 @@
      * 0.
      */
     public GetMsgSecurityTokensRequest(int request_sn, String deviceId, long msgTime, int type, long start_time_offset, long time, boolean noPrerecord) {
-        super("GetMsgSecurityTokens", request_sn);
-        final Request request = new Request();
-        request.device_id = deviceId;
-        request.msg_time = msgTime;
-        request.start_time_offset = start_time_offset;
-        request.play_time_len = time;
-        request.type = type;
-        request.no_prerecord = noPrerecord;
-        body = new ArrayList<Request>();
-        body.add(request);
+        this(request_sn, 0, deviceId, msgTime, type, start_time_offset, time, noPrerecord);
     }
 
     /**
@@ -68,6 +69,15 @@
      * stay 0 and false, and an empty list sends an empty body.
      */
     public GetMsgSecurityTokensRequest(int request_sn, List<PushMsg> pushMsgs) {
+        this(request_sn, 0, pushMsgs, false);
+    }
+
+    /**
+     * Maps the list like the previous constructor, but sets chan_no and no_prerecord to the given
+     * values on every item. The messages should therefore all come from the same channel; a list
+     * that mixes channels needs one request per channel.
+     */
+    public GetMsgSecurityTokensRequest(int request_sn, int chan_no, List<PushMsg> pushMsgs, boolean noPrerecord) {
         super("GetMsgSecurityTokens", request_sn);
         body = new ArrayList<Request>();
         for (PushMsg msg : pushMsgs) {
@@ -77,6 +87,8 @@
             request.start_time_offset = msg.getStartTimeOffset();
             request.play_time_len = msg.getRecordTimeLen();
             request.type = msg.getPushStyle();
+            request.chan_no = chan_no;
+            request.no_prerecord = noPrerecord;
             body.add(request);
         }
     }
